The school list can show schools that do not belong to the search text or district on screen. When someone types quickly, the answer to an earlier text can fill the list, and the answer to the current text is then thrown away. After a district change, the old district's schools stay under the new district's name until a reply arrives, and remain if loading fails. The list, error text and spinner should always reflect the latest search and district, and scrolling should not ask for more while a load is running. Otherwise people can pick the wrong school.

Every text change, submit and close sets the keyword, puts page back to "0", empties the list and calls loadData. Nothing holds back the request that is already on its way, so typing two letters leaves two requests running against the same fields. When a reply comes in, OnSuccess and OnError act on it without asking which request it answers. That is the root of the problem: a reply carries no link to the search that caused it.

The comparison on the page value makes this worse than an ordinary race. filldata accepts a reply only when page differs from the page the server returns, and an accepted reply moves page to that value. The check is meant to recognise a reply that brings nothing new, but it reads the shared page field, which any earlier reply may already have moved.

Take a user who types "a" and then "ab", with a server that answers "0" with "1". Both requests go out with page "0". Suppose the reply for "a" arrives first, which is the natural order. Today page is "0", the reply says "1", so the rows for "a" are added and page becomes "1". Then the reply for "ab" arrives, also saying "1". Now page equals the returned page and the reply is ignored. The search field reads "ab" and the list holds the schools for "a", with nothing left in flight to correct it.

With the new lines the request for "a" is, say, number 2 and the one for "ab" is number 3. The reply for "a" finds latestRequest at 3 and returns at once, leaving page at "0". The reply for "ab" matches, passes the page comparison because "0" differs from "1", and fills the list. In the opposite order the result is the same: number 3 fills the list and number 2 is dropped whenever it turns up.

Errors need the same treatment. Today a failed request for "a" stops the spinner while "ab" is still loading, and because the list was just emptied its message can appear over a search that has not failed. Checking the number at the top of OnError means an outdated failure touches neither the spinner nor the placeholder nor the text. The spinner then keeps turning until the newest request has its answer, which is what a user takes it to mean.

I considered cancelling the previous request instead, and the call field hints at that idea. But the request is started through SetRequest with a listener, and loadData keeps nothing from it that could be cancelled. Whether SetRequest offers a handle would have to be checked, and a cancelled request might still report an error that then has to be filtered out. A counter inside this screen needs nothing from outside and covers success and failure alike.

Waiting a moment after each keystroke before loading is another option. It would lower the number of requests, but two slow replies could still overlap, so it hides the fault without removing it. Comparing the keyword that was sent with the current one also falls short, since a reload or a page request can carry the same keyword as the request it replaces. A rising number separates all of these cases with one comparison.

Paging has to change along with this. Today reaching the bottom sends a request whenever page is not empty, even if one is already running, so a few scroll events at the bottom can ask for the same page several times. Once only the newest reply counts, each repeat would also make the previous page reply outdated and push the rows further away. So onScrolledToBottom now does nothing while requestRunning is true. The flag is set in loadData before the request starts, so a failure reported immediately still clears it, and it is cleared only by the reply to the newest request.

As an example, suppose page is "1" and the list reports the bottom twice before any answer. The present lines send page "1" two times. The new lines send it once, because the second event finds requestRunning true. When the reply comes, the flag is cleared and the next arrival at the bottom asks for whatever page the server handed back. If the page request fails, the flag is cleared as well, so scrolling to the bottom again tries once more.

The district change is the same mismatch from another direction. That branch stores the new districtid, puts page to "0", sets the button text and calls loadData, but it leaves the rows alone. Until the reply comes, the new district name stands above the old district's schools. If the load fails, the message is shown only for an empty list, so the old schools stay and no error explains why. Emptying the list at that point fixes both, and an outdated reply for the old district is dropped by its number.

Since the search handlers and the district branch now need the same steps, I put them in restartList, which takes the search text. It sets keyword, resets page, clears the rows, hides the error text and loads. Hiding the error text is a small visible change that belongs here: a message about the last search says nothing about the one now loading. The district branch passes the current keyword, so the filter a user typed survives the change as it does today. The return values of the search handlers stay false.

Swipe refresh also resets page and calls loadData, and it gains from the number without needing lines of its own. If a request for page "3" is in flight when the user refreshes, its reply used to meet page "0" and could be taken for a first page. It is now outdated and ignored. I leave refresh out of restartList on purpose, because its rows still match the search and can stay until the fresh ones arrive.

There is one dependency to keep in mind. The flag relies on SetRequest always answering with either success or error; that is probably so, but it still has to be checked. If an answer never came, scrolling would stop loading further pages, though a new search or district would still go out, since those do not look at the flag. The counter and flag are plain fields, which is fine as long as replies arrive on the main thread, and they probably do because the handlers already touch views directly. The landing screen opens this one with callFrom set to "login" and the adapter reads that field; neither is affected.

A test should hold back replies and release them in a chosen order. It should pin that "a" followed by "ab" ends with the rows for "ab" in both orders, and that a late failure for "a" neither shows text nor stops the spinner. It should also check that two arrivals at the bottom send one request, that a failed page can be asked for again, and that a district change followed by a failure leaves an empty list with the error visible.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of schools for one district and lets the user pick the district,
  * add a new school or skip ahead. activityCreated reads callFrom and districtid from the intent,
  * sets up the list and adapter, and schedules the first load. Text changes, closing the search,
- * swipe refresh and a district change all reset page to "0" and call loadData. Reaching the bottom
- * of the list adds a placeholder row and requests the next page. filldata parses the reply,
+ * swipe refresh and a district change all reset page to "0" and call loadData. Only the reply to
+ * the newest request is used. Reaching the bottom of the list while no request is running adds a
+ * placeholder row and requests the next page. filldata parses the reply,
  * removes the placeholder, clears or appends rows, and stores the server's page as the next
  * cursor. Adding a school (request 1) and choosing a district (request 2) return through
  * onActivityResult.
@@ -80,6 +81,16 @@
      */
     Boolean loading = false;
     Call<JsonObject> call;
+    /**
+     * Number of the newest request sent by loadData. A reply that carries a lower number belongs
+     * to an earlier search, district or page and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered. Scrolling to
+     * the bottom asks for nothing while this is true.
+     */
+    private boolean requestRunning = false;
     AddSchoolAdapter mAdapter;
     /**
      * Static and shared. It is read from the intent at start and replaced when a district comes
@@ -225,41 +236,43 @@
      */
     @Override
     public boolean onClose() {
-        keyword = " ";
+        restartList(" ");
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        restartList(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        restartList(query);
+        return false;
+    }
+
+    /**
+     * Starts the list over for the given search text and the current district. The rows and the
+     * error text of the previous search go away at once, so nothing on screen belongs to an older
+     * search while the first page loads.
+     */
+    private void restartList(String newKeyword) {
+        keyword = newKeyword;
         page = "0";
         mlist.clear();
         mAdapter.notifyDataSetChanged();
+        error_msg.setVisibility(View.GONE);
         loadData();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        keyword = newText;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        keyword = query;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-    }
-
-    /**
-     * An empty page value stops further requests. Any other value, including "0", shows the
-     * placeholder and loads again.
+    }
+
+    /**
+     * Does nothing while a request is running, because a repeated request would only make the
+     * running one outdated. An empty page value stops further requests. Any other value, including
+     * "0", shows the placeholder and loads again.
      */
     private void onScrolledToBottom() {
-        if (!page.equals("")) {
+        if (!requestRunning && !page.equals("")) {
             showloading();
             loadData();
         }
@@ -307,18 +320,29 @@
 
 
     /**
-     * Sends keyword, page and districtid to the school list service. On success the reply goes to
-     * filldata. On error the spinner and placeholder are removed, and the message shows only if
-     * the list is empty.
+     * Sends keyword, page and districtid to the school list service under a new request number. A
+     * reply is used only if no newer request has been sent since. On success it goes to filldata.
+     * On error the spinner and placeholder are removed, and the message shows only if the list is
+     * empty.
      */
     private void loadData() {
         reload.setRefreshing(true);
+
+        // Each request keeps its own number, so its reply can be told apart from newer ones.
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getSchoolList(keyword, page, districtid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // An outdated reply leaves the rows, page and spinner to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+
                         if (getActivityContext() != null) {
                             // In the profile-change flow a first-page success empties the list
                             // first, so the response replaces the rows instead of adding to them.
@@ -335,6 +359,12 @@
 
                     @Override
                     public void OnError(String error, String errorDetails, int errorCode) {
+                        // The failure of an outdated request says nothing about the current search.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
                             hideloading();
@@ -355,7 +385,8 @@
         hideloading();
 
         if (response.getType().toLowerCase().equals("success")) {
-            // A reply whose page equals the requested page is ignored. Requesting "0" and getting
+            // loadData passes on only the reply to the newest request, so page is still the cursor
+            // that was sent. A reply whose page equals it is ignored. Requesting "0" and getting
             // "1" appends the rows and sets page to "1". Requesting "3" and getting "3" changes
             // nothing.
             if (!page.equals(response.getPage())) {
@@ -417,14 +448,13 @@
                     finish();
                     break;
                 case 2:
-                    // The new district replaces the shared districtid, then the list reloads with
-                    // the current keyword from the first page.
+                    // The new district replaces the shared districtid. The schools of the old one
+                    // are removed at once, then the list reloads with the current keyword from the
+                    // first page.
                     districtid = data.getStringExtra("districtid");
-                    page = "0";
-
                     select_district.setText(data.getStringExtra("districtname"));
 
-                    loadData();
+                    restartList(keyword);
                     break;
                 default:
                     break;
